Detected symbols and decoded payloads are supposed to reach listeners in the order they were detected, but today they can arrive out of order. Every detection starts its own short-lived thread, and those threads compete for a shared lock. Nothing guarantees that an earlier detection wins that race. A fast run of payloads can therefore reach an app shuffled.

Wanted: callbacks run on the main thread, strictly in detection order, without a thread per detection. A listener or detector that is unregistered before a queued callback runs should not receive it. Capture must still never wait on app callbacks.

Right now, when the capture loop decides to deliver something, it calls dispatchData or dispatchSymbol. Each one starts a new DataNotifier or SymbolNotifier thread and returns. Each notifier enters a class-level monitor (DataNotifier.class or SymbolNotifier.class), takes a snapshot of the registered callbacks, and hands them to the main thread one at a time. For each callback it posts a Runnable to mainHandler and then waits on its own monitor until that Runnable calls notify. The stated goal, in the class comments, is that "detections are delivered in order".

That goal is not met. The SymbolNotifier comment itself admits it: "Which waiting notifier goes next depends on lock acquisition." Java monitors are not fair. Suppose the decoder returns "A" and, on the next buffer, "B". That starts thread T1 for "A" and thread T2 for "B" a few milliseconds apart. If T1 has not reached the class monitor by the time T2 does, T2 enters first and the listener gets "B" and then "A". For data payloads this is a correctness problem, because an app reassembling a message from consecutive payloads sees them shuffled. For symbols it is the same problem at a lower stake.

The hand-off has a second weakness. wait() is called once, not in a loop on a condition, so a spurious wakeup lets the notifier post the next listener's callback before the previous one ran. It also counts as "delivered" for ordering purposes when nothing was delivered. And a thread per detection is wasteful on an audio thread that may produce a detection every buffer.

The cause is that ordering was built out of thread scheduling, when the system already orders things for us. mainHandler is bound to the main looper, and a Looper's message queue runs posted Runnables in the order they were posted, one at a time, each to completion. The whole blocking dance exists to serialise callbacks on the main thread, and the main thread already does that. If the receiver thread posts the callbacks itself, in the order it finds the detections, the looper delivers them in that order. No extra thread, monitor or wait is needed.

I considered keeping a worker thread but replacing the per-event threads with one single-threaded executor per kind. That fixes the ordering between events. But it keeps the blocking wait-for-main-thread handshake and its spurious-wakeup hazard, and it adds a long-lived thread with its own shutdown question tied to receiver start and stop. It solves a problem the looper already solves. Posting directly is smaller and has no lifecycle of its own.

Posting from the receiver thread also keeps the promise that capture never waits on app code. Handler.post only enqueues. The capture loop returns to recorder.read immediately, just as it does today after start().

The snapshot moves earlier. Today it is taken whenever the notifier finally gets the class monitor, which may be long after detection. With direct posting, dispatchData takes getDataListeners() on the receiver thread at dispatch time, and dispatchSymbol does the same with getSymbolDetectors(). Taking the class lock there is safe. The receiver thread holds neither stateLock nor pauseLock while it is in the read-and-dispatch part of receiveLoop. stopReceiver and notifyReceiver, the paths that hold the class lock and then reach into the receiver, take only those two locks and the SYMBOL_EVENTS monitor, none of which the receiver thread holds there, so no lock-order cycle appears.

The earlier snapshot has a cost. Callbacks can sit in the main queue for a while. If the app removes a listener on the main thread in between, perhaps from inside another callback, it would still get a payload after removeDataListener returned. That surprises callers and is slightly worse than today, where the gap is narrower. So each posted Runnable checks, on the main thread just before calling back, whether its listener or detector is still in the registered set. It skips the callback if not. Two small synchronized helpers on ListenerManager do that check under the same class lock that add, remove and clear use. This gives a clean rule: once removal has returned, no further callback reaches that object. The helpers are overloads on DataListener and SymbolDetector. The call sites pass variables statically typed as one interface, so there is no ambiguity even if an app object implements both.

With the helpers, take the example of "A" and "B" decoded back to back with one registered listener L. Today L may see B, A. After the change, the receiver posts R(A, L) and then R(B, L), and the looper runs them in that order, so L sees A, B every time. Now suppose L calls removeDataListener(L) inside its callback for "A". Today, if the notifier for "B" already took its snapshot, L still gets "B". After the change, R(B, L) finds L absent from dataListeners and does nothing. A second listener M, registered throughout, still gets both payloads in order.

Exceptions behave as before, or slightly better. Today a throwing callback throws on the main thread inside the posted Runnable. The waiting notifier thread is never notified and stays blocked forever holding DataNotifier.class, so every later delivery of that kind would hang if the process survived. After the change the exception still surfaces on the main thread exactly as before, and nothing else is left holding a lock. I deliberately do not add a catch around the callbacks, so that app errors are not silently swallowed.

The rest of dispatchData stays put. The RECEIVED internal event is still recorded once per decode with the same arguments, right after the callbacks are queued. dispatchSymbol still feeds SymbolAggregator.record with the current time. Only the way callbacks are handed to the main thread changes, and the existing comment about the aggregator remains accurate.

Two comments become stale and need fixing. The note in getDataListeners says "Notifier threads iterate this copy", and there are no notifier threads any more, so it should say that dispatch iterates the copy. The mainHandler comment should record that delivery order now rests on the main looper's FIFO queue, so nobody later reintroduces a worker thread thinking it is needed for ordering. The two notifier classes are private to AudioReceiver and used nowhere else, so they go entirely.

Callers see no API change. getDataListeners and getSymbolDetectors still return fresh copies, so loops over them and assertions on contains keep working. The only observable differences are the ones the task asks for: strict ordering, and no callbacks after unregistration.

A test should drive the main looper by hand, probably through the shadow looper the test setup already uses. It should dispatch several payloads in a row and assert the listener received them in dispatch order. It should also unregister a listener before idling the looper and assert that this listener got nothing while another registered listener got everything. The same two checks apply to symbol detectors.

@@ -37,7 +37,8 @@
     private static boolean running;
     /**
      * Bound to the main looper so listener callbacks run on the UI thread. handleMessage is empty
-     * because only Runnables are posted.
+     * because only Runnables are posted. The looper runs posted Runnables one at a time in the
+     * order they were posted, which is what keeps callbacks in detection order.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,8 +82,8 @@
             return new HashSet<>();
         }
 
-        // Notifier threads iterate this copy, so registrations may change while callbacks are
-        // being delivered.
+        // Dispatch iterates this copy, so registrations may change while callbacks are queued on
+        // the main thread; each queued callback re-checks registration before it runs.
         return new HashSet<>(dataListeners);
     }
 
@@ -97,6 +98,24 @@
         }
 
         return new HashSet<>(symbolDetectors);
+    }
+
+    /**
+     * Reports whether a data listener is still registered. Checked on the
+     * main thread right before each callback, so a listener removed after a
+     * payload was queued does not receive it.
+     */
+    private static synchronized boolean isRegistered(DataListener listener) {
+        return dataListeners != null && dataListeners.contains(listener);
+    }
+
+    /**
+     * Reports whether a symbol detector is still registered. Checked on the
+     * main thread right before each callback, so a detector removed after a
+     * symbol was queued does not receive it.
+     */
+    private static synchronized boolean isRegistered(SymbolDetector detector) {
+        return symbolDetectors != null && symbolDetectors.contains(detector);
     }
 
     /* ================================================================
@@ -494,103 +513,6 @@
             }
         }
 
-        /**
-         * Notifies registered {@link RallerenSDK.SymbolDetector} callbacks on
-         * the main thread. Each invocation blocks until its callbacks have
-         * run so detections are delivered in order.
-         */
-        private static class SymbolNotifier extends Thread {
-            private int symbol;
-
-            SymbolNotifier(int symbol) {
-                this.symbol = symbol;
-            }
-
-            private void notifyDetectors(final int symbol, Set<SymbolDetector> detectors) {
-                for (final RallerenSDK.SymbolDetector detector : detectors) {
-                    // The post happens while this monitor is held. The main-thread runnable cannot
-                    // enter and notify until wait() releases the monitor, so the notify is never
-                    // missed.
-                    synchronized (this) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (SymbolNotifier.this) {
-                                    detector.onSymbolDetected(symbol);
-                                    SymbolNotifier.this.notify();
-                                }
-                            }
-                        });
-
-                        try {
-                            wait();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
-                    // The class-level lock lets only one SymbolNotifier deliver at a time. Which
-                    // waiting notifier goes next depends on lock acquisition.
-                    synchronized (SymbolNotifier.class) {
-                        notifyDetectors(symbol, getSymbolDetectors());
-                    }
-                } catch (Exception e) {
-                    EventManager.recordError(EventManager.ErrorType.EXCEPTION, Log.getStackTraceString(e));
-                }
-            }
-        }
-
-        /**
-         * Notifies registered {@link RallerenSDK.DataListener} callbacks on the
-         * main thread. Each invocation blocks until its callbacks have run so
-         * decoded payloads are delivered in order.
-         */
-        private static class DataNotifier extends Thread {
-            private String data;
-
-            DataNotifier(String data) {
-                this.data = data;
-            }
-
-            private void notifyListeners(final String data, Set<RallerenSDK.DataListener> listeners) {
-                for (final RallerenSDK.DataListener listener : listeners) {
-                    synchronized (this) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (DataNotifier.this) {
-                                    listener.onDataReceived(data);
-                                    DataNotifier.this.notify();
-                                }
-                            }
-                        });
-
-                        try {
-                            wait();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
-                    // The class-level lock lets only one DataNotifier deliver at a time. Each
-                    // listener's callback completes before the next one is posted.
-                    synchronized (DataNotifier.class) {
-                        notifyListeners(data, getDataListeners());
-                    }
-                } catch (Exception e) {
-                    EventManager.recordError(EventManager.ErrorType.EXCEPTION, Log.getStackTraceString(e));
-                }
-            }
-        }
-
         private final Object stateLock = new Object();
         private final Object pauseLock = new Object();
 
@@ -851,10 +773,21 @@
             }
         }
 
-        private void dispatchData(String data) {
-            // A separate thread keeps the capture loop reading while callbacks wait their turn on
-            // the main thread.
-            new DataNotifier(data).start();
+        private void dispatchData(final String data) {
+            // Callbacks are posted straight to the main looper, which runs them in posting order,
+            // so payloads reach listeners in decode order. Posting only enqueues, so the capture
+            // loop keeps reading without waiting on app code.
+            for (final DataListener listener : getDataListeners()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener removed after this payload was queued is skipped.
+                        if (isRegistered(listener)) {
+                            listener.onDataReceived(data);
+                        }
+                    }
+                });
+            }
 
             EventManager.recordInternalEvent(
                     EventManager.InternalEventType.RECEIVED,
@@ -867,8 +800,19 @@
                     null);
         }
 
-        private void dispatchSymbol(int symbol) {
-            new SymbolNotifier(symbol).start();
+        private void dispatchSymbol(final int symbol) {
+            // Same ordering as dispatchData: the main looper runs these in detection order.
+            for (final SymbolDetector detector : getSymbolDetectors()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detector removed after this symbol was queued is skipped.
+                        if (isRegistered(detector)) {
+                            detector.onSymbolDetected(symbol);
+                        }
+                    }
+                });
+            }
 
             // Symbol detections reach the event pipeline through the aggregator as coalesced runs,
             // while data is recorded once per decode.
